The wood settings, copied from field_10126 with a hardness applied, are spelled out twice in the tree group constructor: once for the shared log and plank settings and once for branches. Keeping the branch and log base in step depends on editing both copies. One definition is wanted, with identical resulting blocks.

The constructor builds its wood settings inline. It calls method_9630 on field_10126 and then method_9632 with the strength, and shares that object among the log, stripped log, planks and stairs. The branch registration repeats the same chain, with 0.618F * strength as the hardness. The two chains differ only in their argument. Nothing ties them together, so if the base block for wood ever changes, someone has to remember to change the branch copy too. Otherwise the branches quietly keep the old base.

I plan a small private static helper that takes a hardness and returns fresh settings copied from field_10126. Both the shared woodSettings local and the branch argument will call it. I considered going further and folding the whole WNBlocks.register call, including the name suffix and class_7706.field_40195, into a helper. That would mean passing the block factories through a typed variable instead of inline lambdas and method references. I would have to guess the exact functional type that WNBlocks.register accepts, so I leave the register calls as they are. The leaves start from field_10503 and keep their own settings untouched.

Behaviour must stay exactly the same. The helper returns a new settings object on every call, so the branch still gets its own instance, as it does now. The four wood blocks still share one object, because the local is built once and reused. The constructor comment about sharing stays true. I only drop its mention of field_10126, since the helper's doc now says that. The constructor javadoc about the 0.618 factor stays accurate because the branch expression keeps that factor. WNBlocks builds its groups with these same constructor arguments, and they need no change.

Take the redwood group with strength 0.8f as an example. Today the logs, planks and stairs get hardness 0.8 and the branch gets 0.618 × 0.8 = 0.4944, both from field_10126 settings. After the change the helper produces the same values from the same base. For a strength of 1, the wood hardness stays 1 and the branch stays 0.618. A test could register a group and compare the log and branch hardness against these products.

@@ -33,16 +33,23 @@
     private final class_2248 planks_stairs;
 
     /**
+     * Builds fresh wood settings copied from field_10126 with the given hardness. Logs, planks,
+     * stairs and branches all start from here, so they differ only in strength.
+     */
+    private static class_4970.class_2251 woodSettings(float strength) {
+        return class_4970.class_2251.method_9630(class_2246.field_10126).method_9632(strength);
+    }
+
+    /**
      * The strength value sets the hardness of the logs, planks and stairs. Branches get 0.618
      * times that value, so a strength of 2.0 gives branches 1.236.
      */
     public WNTreeGroup(String name, float strength, RegistryContainer<TreeConfig> container) {
         this.name = name;
 
-        // One settings object, based on field_10126, is shared by the log, stripped log, planks
-        // and stairs, so they all get the same strength.
-        class_4970.class_2251 woodSettings = class_4970.class_2251.method_9630(class_2246.field_10126)
-                .method_9632(strength);
+        // One settings object is shared by the log, stripped log, planks and stairs, so they all
+        // get the same strength.
+        class_4970.class_2251 woodSettings = woodSettings(strength);
 
         // Leaves are the only block handed the tree config container, and they start from
         // field_10503 settings instead of the wood settings.
@@ -59,8 +66,7 @@
 
         // Branches are weaker than the logs they grow from
         this.branch = WNBlocks.register(name + "_branch", Branch::new,
-                class_4970.class_2251.method_9630(class_2246.field_10126)
-                        .method_9632(0.618F * strength),
+                woodSettings(0.618F * strength),
                 class_7706.field_40195);
 
         this.planks = WNBlocks.register(name + "_planks", class_2248::new,
